The upgrade notification only shows a percentage, and that only works when the reply has a plain Content-Length. When the server streams the APK without a length, the bar stays at 0% for the whole download. With a gzip body it can climb past 100%, because the length counts packed bytes and the loop counts unpacked ones. A declared length of zero makes the percentage sum fail. The notification should instead show how much has arrived so far, with a moving bar, whenever the total cannot give a true percentage.

The download loop works out `tempPercent` as `(result * 100) / updateTotalSize` on every read. It refreshes the notification only when `updateTotalSize > 0` and the percentage has moved far enough. `updateTotalSize` comes from `getContentLength()`, which gives -1 when the server sends no length. In that case every percentage is negative, the guard blocks every update, and the user sees "0%" from start to finish. The comment above the division already says so. A download of several megabytes over a slow link looks frozen even though bytes are arriving.

There are two more cases where the total cannot be trusted. When `Content-Encoding` is gzip, the stream is wrapped in a `GZIPInputStream`, so `result` counts unpacked bytes while `updateTotalSize` still holds the packed length. Take a packed length of 1,000,000 and an unpacked APK of 1,400,000 bytes. The percentage passes 100 partway through and ends near 139, and the text view shows that number with a percent sign. The other case is a declared length of 0 with a non-empty body. The division is by zero and throws `ArithmeticException`. The catch in the runnable turns that into `DOWNLOAD_FAIL`, so a download that could have worked is reported as failed.

What I want is simple. A percentage should appear only when the total means the same thing as the bytes being counted. Otherwise the bar should be indeterminate and the text should show the amount received, such as "256 KB" or "2.9 MB". The `RemoteViews` already has the progress bar and text ids used in the loop. `setProgressBar` takes an indeterminate flag, and `setTextViewText` takes any string. No layout change is needed, and I don't need to invent any new view ids.

I'll define "unknown" as `updateTotalSize <= 0`. That covers -1, the zero case and the gzip case. For gzip, I set `updateTotalSize` to -1 right where the stream is wrapped, so everything after that treats the total as unknown. Inside the loop, the unknown branch handles its own refresh and then `continue`s, so the division is never reached with a zero or negative divisor. The division by zero goes away, and the percentage path for a real length is untouched. The `updateTotalSize > 0 &&` guard on the percentage update stays. It is redundant after the `continue`, but harmless, and the percentage stepping keeps its exact behaviour.

I also considered computing a percentage for gzip by guessing the unpacked size. I also considered keeping "0%" and only adding a size suffix. Neither gives an honest picture. The packed length says nothing reliable about the unpacked size, and a frozen "0%" is the very thing to get rid of. An indeterminate bar is the platform's usual way of saying "working, end unknown".

Refresh throttling matters. The percentage path limits itself through the `percent` steps. Without a total there is nothing to step on, and a refresh every 8,192 bytes would flood the notification manager. I'll add a byte step constant of 256 KB. The loop keeps a `nextSizeUpdate` mark, starting at one step, and each time the received count reaches the mark it pushes the mark one step past the current count. `result` starts at -1 and only reaches the true byte count after the first read adds to it. So the bytes written so far are `result + 1`, and that is what gets compared and shown. The existing off-by-one in the percentage sum is not mine to change here.

Here is a concrete case. A 600,000-byte body arrives with no length, in full 8,192-byte reads. Today the notification says "0%" until the handler cancels it. With the new code, a "0 KB" indeterminate state appears as soon as the 200 reply is known to have no usable length, before the first read. After 32 reads, `result + 1` is 262,144, which meets the first mark, so the text becomes "256 KB" and the mark moves to 524,288. After 64 reads it shows "512 KB". The remaining bytes don't reach the next mark, and the handler cancels the notification once the file is checked. A 100,000-byte body with a real Content-Length takes exactly the same percentage path as today.

The formatting is a small static helper. Below one megabyte it gives whole kilobytes by integer division, so 300,000 bytes reads "292 KB". From one megabyte up it gives megabytes with one decimal, through `String.format` with `Locale.US` so the decimal mark doesn't change with the device locale. For example, 3,000,000 bytes is about 2.86 MB and shows as "2.9 MB". That needs an import of `java.util.Locale`. The notification update for the unknown case goes into a private method, because it is called both before the loop and inside it. Like the existing percentage updates, it runs on the download thread and touches the same `updateNotification` and `updateNotificationManager`.

The 200-only rule, the RANGE header, the file writing, the result value and the exceptions all stay as they are. Callers keep starting the service with the same intent. A sticky restart with a null intent still just clears the flag and stops. Apart from the failure case below, the only difference anyone can notice is in the notification. There is also one behaviour change in failure handling: a zero Content-Length with a body no longer fails the download by dividing by zero. That body is now written, and the APK check in the handler decides between install and delete, as it does for any other 200 reply.

Some comments need fixing. The comment above the percentage calculation says that without a length the notification stays at 0%, which will no longer be true. The gzip comment should explain why the total is dropped. The header comment at the top of the file describes how progress is shown, and it needs a sentence about the size display.

For tests, the pure part is easiest to pin down. The size formatter can be made package-private and static, then checked at its boundaries: 0 gives "0 KB", 1,048,575 gives "1023 KB", 1,048,576 gives "1.0 MB", and 3,000,000 gives "2.9 MB". A Robolectric test in the style of the existing upgrade test could serve a body with no length and a gzip body. It would check that the shown notification's text is a size rather than a percentage, and that a body with a zero length no longer ends in the failure toast.

@@ -6,7 +6,9 @@
  * starts, guarded by SettingsManager's downloading flag, so repeated starts only refresh the
  * notification. The thread streams the HTTP body into the file and reports through a message to
  * MyHandler, which checks the file again, then either launches the installer or deletes it, and in
- * every case clears the notification and stops the service.
+ * every case clears the notification and stops the service. When the reply carries no usable
+ * length, the notification shows the amount received so far with an indeterminate bar instead of
+ * a percentage.
  */
 package com.garneno.logistics.qsy.service;
 
@@ -40,6 +42,7 @@
 import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -73,6 +76,12 @@
     private static final int CONNECT_TIMEOUT = 10 * 1000;
     private static final int DATA_TIMEOUT = 40 * 1000;
     private static final int DATA_BUFFER = 8192;
+
+    /**
+     * When the total size is unknown, the notification shows the bytes received so far instead of
+     * a percentage, refreshed each time another 256 KB has arrived.
+     */
+    private static final long SIZE_UPDATE_STEP = 256 * 1024;
 
     private File updateDir = null;
     private File updateFile = null;
@@ -230,6 +239,32 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         startActivity(intent);
+    }
+
+    /**
+     * Shows the bytes received so far with the progress bar indeterminate, for downloads whose
+     * total size is unknown.
+     *
+     * @param received
+     */
+    private void showReceivedSize(long received) {
+        updateNotification.contentView.setProgressBar(R.id.app_upgrade_progressbar, 100, 0, true);
+        updateNotification.contentView.setTextViewText(R.id.app_upgrade_progresstext, formatSize(received));
+        updateNotificationManager.notify(0, updateNotification);
+    }
+
+    /**
+     * Formats a byte count for the notification: whole kilobytes below one megabyte, megabytes
+     * with one decimal from there on.
+     *
+     * @param bytes
+     * @return
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     /**
@@ -295,17 +330,34 @@
                 Header header = response.getFirstHeader("Content-Encoding");
                 if (header != null && header.getValue().equalsIgnoreCase("gzip")) {
                     // A gzip body is unpacked while it is read, so the file holds the unpacked
-                    // bytes.
+                    // bytes. The content length counts the packed bytes and cannot give a
+                    // percentage of the unpacked ones, so the total is treated as unknown.
                     inputStream = new GZIPInputStream(inputStream);
+                    updateTotalSize = -1;
+                }
+                if (updateTotalSize <= 0) {
+                    // Without a usable total the bar runs indeterminate and the text shows the
+                    // amount received so far.
+                    showReceivedSize(0);
                 }
                 // The stream is opened without append, so the file is written from its start.
                 outputStream = new FileOutputStream(savedFile);
                 byte[] data = new byte[DATA_BUFFER];
+                long nextSizeUpdate = SIZE_UPDATE_STEP;
                 while ((readsize = inputStream.read(data)) > 0) {
                     outputStream.write(data, 0, readsize);
                     result += readsize;
-                    // The percentage is computed from the entity's content length; without one
-                    // (-1) the notification stays at 0%.
+                    if (updateTotalSize <= 0) {
+                        // result starts at -1, so the bytes written so far are result + 1. The
+                        // size is shown each time another SIZE_UPDATE_STEP bytes have arrived.
+                        if (result + 1 >= nextSizeUpdate) {
+                            nextSizeUpdate = result + 1 + SIZE_UPDATE_STEP;
+                            showReceivedSize(result + 1);
+                        }
+                        continue;
+                    }
+                    // The percentage is computed from the entity's content length, which is
+                    // known and positive here.
                     tempPercent = (int) ((result * 100) / updateTotalSize);
                     // Example: with a total of 100,000 bytes and 8,192-byte reads, tempPercent
                     // runs 8, 16, 24 and so on. The first update runs because percent is 0. Later
